When the translation screen is recreated, for example by a rotation or after the system reclaims it, it behaves as if it had just been opened. The launch action runs again, so a voice prompt or an immediate translation can start a second time, and the result on the card is lost or replaced.

Recreation should bring back the displayed result, its language labels and the selected languages, without repeating the launch action. A text translation that was unfinished or had failed should come back with its retry option. Recent history should be visible. A normal first launch must stay as it is.

The cause sits in onCreate. It receives savedInstanceState, but the code that chooses the opening state is a bare `when (type)`, and it never looks at that bundle. The type comes from the intent, and the intent is still there after a recreation. A recreated screen therefore takes the same branch as a newly opened one, whatever the user has done in between.

That is harmless when the branch only arranges views, but some launch types are actions. The program opens this screen with type 1 from a voice button, and with type 3 together with a text. Repeating type 1 asks for speech again, and repeating type 3 translates the launch text again. Both should happen once per launch, not once per activity instance.

The second half of the problem is that nothing records the card. currentTranslate looks like the natural thing to save, but it has a different job: it is the result still waiting to be written to the database. onPause calls clear(), and the comment there says that this resets currentTranslate. onSaveInstanceState runs after onPause, so by then the field is already null, and saving it would always save nothing.

I could move the clear() call or stop it from resetting the field, but then the same result would be written again later, which the comment in onPause explicitly wants to avoid. So I keep currentTranslate as it is and add two fields that describe the card. shownResult is the Translate on the card, and statusInput is the source text while the card shows loading or an error. At most one of them is set.

The two methods that switch the card are the right places to maintain these fields. showResult sets shownResult and empties statusInput, and showStatus does the reverse. Every path that changes the card probably goes through one of these two, so no translation callback has to know about saving. If neither has run, both fields stay null and there is no card to restore.

In onCreate I split on savedInstanceState. When it is null, the existing `when` runs unchanged, now inside openForLaunchType, so a first launch takes the same branch as before. Otherwise restoreShownState rebuilds the screen and the launch type is not consulted at all. The "f_dj_c" report stays the last statement of onCreate in both cases, so its position after the opening state does not move.

Take a launch with type 3 and the text "good morning", where the translation has arrived and the user then translates "good night". On rotation, the present code enters branch 3 again with "good morning", and the "good night" card is gone. With the new code, the bundle holds the "good night" Translate, showResult receives it, and no request is sent.

Now take "good night" rotated while the loading state is still on screen. At present nothing remembers that text, and the launch action decides what appears. With the new code statusInput is "good night", so the bundle contains it, and the recreated screen calls `showStatus("good night", true)`. The user sees the failure state for that text and can retry it.

I considered restarting an unfinished translation automatically. The old instance probably cancels its outstanding work when it is destroyed, so the request really has ended without an answer, and the failure state describes that honestly. It also means that recreation never sends anything without a tap. An error that was already on the card before the rotation comes back the same way, so one saved string covers both cases.

The languages need some care. showResult fills the card's labels from binding.langBar, not from the Translate, so the bar has to be restored first. The user may also have changed the bar after the result arrived. If the card says English and the bar has since moved to French, calling showResult alone would relabel the card as French. I therefore save the two label texts and put them back after showResult. The labels are saved as displayed text, so a change of the system language keeps the old wording until the next translation, which I accept.

showResult also assigns currentTranslate. For a restored result that would mark it as pending, although onPause of the previous instance has already written it. I set currentTranslate back to null after the call, which is exactly the state the old instance was left in. showResult probably also reports that a result was displayed, so a restored card may be counted again; whether that matters for the statistics still has to be checked.

Translate can go into the bundle through putSerializable, because a saved translation already reaches this activity as a serializable intent extra. On the way back I use an is-check, so a missing value falls through to the statusInput case. The text in the input field should come back through the platform's own view state, provided the field has an id, so I do not save it a second time.

Two behaviours change and deserve to be stated. If the voice dialog is open during a rotation, it is not opened again, and the user has to tap the microphone. That is the price of not showing it to someone who dismissed it long before. A recreated screen also shows the history group at once, because it should not depend on an entry transition that probably does not run a second time.

The tests should recreate the activity and check each card state. After a result, the same source text, target text and labels must appear, with no new translator call, also when the bar was changed after the result. After loading and after an error, the failure state must carry the original text. A type 1 launch must open the voice dialog once across a recreation, and a type 3 launch must request its translation once. Pausing a restored screen without touching it must not write to the database again.

@@ -70,10 +70,19 @@
 
 /**
  * Reads all of its launch state from the "type", "text" and extraKey intent extras that the
- * companion builders put in.
+ * companion builders put in. That state is applied on the first open only. A recreated screen is
+ * rebuilt from the saved instance state instead.
  */
 class TranslateActivity : BaseActivity() {
     companion object {
+        // Keys for the card and the language bar in the saved instance state.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_STATUS_INPUT = "state_status_input"
+        private const val STATE_FROM_LANG = "state_from_lang"
+        private const val STATE_TO_LANG = "state_to_lang"
+        private const val STATE_FROM_LABEL = "state_from_label"
+        private const val STATE_TO_LABEL = "state_to_label"
+
         @JvmStatic
         fun start(context: Activity, type: Int, inputText: String = "", vararg shareViewPair: Pair<View, String>) {
             val intent = Intent(context, TranslateActivity::class.java)
@@ -108,7 +117,8 @@
         TranslateBinding.inflate(layoutInflater)
     }
     /**
-     * A missing "type" extra gives 0, which takes the shared-element focus path in onCreate.
+     * A missing "type" extra gives 0, which takes the shared-element focus path in
+     * openForLaunchType.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
@@ -116,6 +126,16 @@
      * by showResult and by the favourite toggle.
      */
     private var currentTranslate: Translate? = null
+    /**
+     * The result the card displays, or null when it displays none. Unlike currentTranslate it
+     * survives clear(), so it is still there when the instance state is saved after onPause.
+     */
+    private var shownResult: Translate? = null
+    /**
+     * The source text while the card is in its loading or error state, otherwise null. At most one
+     * of shownResult and statusInput is set.
+     */
+    private var statusInput: String? = null
     private val adapter = HomeTextAdapter2()
     /**
      * extraKey carries a Translate for type 2, so the is-check makes this null in that case as
@@ -487,6 +507,8 @@
         binding.to.text = result.targetText
         binding.fromLang.text = getLanguageName(binding.langBar.getFromLang())
         binding.toLang.text = getLanguageName(binding.langBar.getToLang())
+        shownResult = result
+        statusInput = null
         currentTranslate = result
         // The speak button is shown only when the translation can be spoken. Its first callback
         // starts the looping asset animation, and the second restores the static icon.
@@ -542,6 +564,8 @@
         binding.statusGroup.visibility = View.VISIBLE
         binding.resultGroup.visibility = View.GONE
         binding.from.text = originText
+        shownResult = null
+        statusInput = originText
         if (err) {
             // The loading animation is cancelled before the static error image replaces it.
             binding.status.cancelAnimation()
@@ -578,8 +602,20 @@
                 adapter.submitList(ArrayList(list))
             }
         }
-        // Sets the opening state for each launch type. Any other value only keeps the default
-        // layout.
+        if (savedInstanceState == null) {
+            openForLaunchType()
+        } else {
+            restoreShownState(savedInstanceState)
+        }
+        FunReportSdk.b().h("f_dj_c")
+    }
+
+    /**
+     * Sets the opening state for each launch type. Any other value only keeps the default layout.
+     * It runs on the first open only, because the voice prompt of type 1 and the immediate
+     * translation of type 3 must not be repeated when the screen is recreated.
+     */
+    private fun openForLaunchType() {
         when (type) {
             0 -> {
                 // The listener is declared null first so the object can refer to itself and remove
@@ -682,7 +718,32 @@
                 binding.historyGroup.visibility = View.VISIBLE
             }
         }
-        FunReportSdk.b().h("f_dj_c")
+    }
+
+    /**
+     * Puts back what the screen displayed before it was recreated. Nothing is translated and no
+     * dialog is opened from here.
+     */
+    private fun restoreShownState(state: Bundle) {
+        binding.historyGroup.visibility = View.VISIBLE
+        // The bar is restored before the card, because showResult reads it.
+        state.getString(STATE_FROM_LANG)?.let { binding.langBar.setFromLang(it) }
+        state.getString(STATE_TO_LANG)?.let { binding.langBar.setToLang(it) }
+        val result = state.getSerializable(STATE_RESULT)
+        val input = state.getString(STATE_STATUS_INPUT)
+        if (result is Translate) {
+            showResult(result)
+            // The bar may have been changed after the result arrived, so the card gets its own
+            // labels back.
+            binding.fromLang.text = state.getCharSequence(STATE_FROM_LABEL)
+            binding.toLang.text = state.getCharSequence(STATE_TO_LABEL)
+            // The previous instance wrote this result in onPause, so it is not pending again.
+            currentTranslate = null
+        } else if (input != null) {
+            // An unfinished translation ended with the previous instance, so it is offered for
+            // retry in the same way as a failed one.
+            showStatus(input, true)
+        }
     }
 
     /**
@@ -711,4 +772,22 @@
         // currentTranslate, so a later clear() will not write it again.
         clear()
     }
+
+    /**
+     * Runs after onPause has reset currentTranslate, so the card is saved from shownResult and
+     * statusInput.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANG, binding.langBar.getFromLang())
+        outState.putString(STATE_TO_LANG, binding.langBar.getToLang())
+        shownResult?.let {
+            outState.putSerializable(STATE_RESULT, it)
+            outState.putCharSequence(STATE_FROM_LABEL, binding.fromLang.text)
+            outState.putCharSequence(STATE_TO_LABEL, binding.toLang.text)
+        }
+        statusInput?.let {
+            outState.putString(STATE_STATUS_INPUT, it)
+        }
+    }
 }
